The gain axis mapping only works for symmetric ranges. 0 dB is always drawn at mid-height, so a range like +12 / −36 is drawn as if it were ±24. The view should accept any max and min gain, with max at the top edge and min at the bottom edge.

Today `transformBoostToY` returns `height / 2 - boost * (height / (max - min))`. Its comment says max and min only set the scale and that the range is taken as symmetric. `transformYToBoost` mirrors this with `((height / 2) - y) / (height / (max - min))`. The scale comes from the span `max - min`, but the offset is pinned to half the height. When max is not equal to −min, the top and bottom edges do not land on max and min. With height 300 and a range of +12 / −36, the scale is 6.25 px per dB and 0 dB still lands at y 150. The visible band then runs from +24 down to −24, so everything below −24 is clipped and the top quarter of the view is empty headroom.

The natural fix is to anchor the mapping at `max` instead of at mid-height: y = (max − boost) · height / (max − min). The inverse is boost = max − y / (height / (max − min)). I prefer this to adding an extra "center" argument. Callers already pass both bounds, so the signatures stay the same and no call site needs to change. This also matches how the frequency mappings already anchor at `min` and need no symmetry.

For symmetric ranges the new formula reduces to the old one, because height · max / (max − min) equals height / 2 when min is −max. Callers that pass 24 / −24 get the same values. With height 300 and ±24, boost +12 gave 150 − 75 = 75 and now gives (24 − 12) · 6.25 = 75. The inverse of y 75 gave 75 / 6.25 = 12 and now gives 24 − 12 = 12. With the asymmetric +12 / −36 range, 0 dB now lands at y 75 instead of 150. Boost −36 maps to 300, the bottom edge, and +12 maps to 0, the top edge.

The comment in `transformBoostToY` becomes false and has to be rewritten to describe the edge anchoring. A test should pin down three things: the symmetric values above, an asymmetric range mapping max to 0 and min to height, and a round trip through both functions.

@@ -48,9 +48,10 @@
    */
   public static double transformBoostToY(Rectangle rectangle, double max, double min, double boost) {
     double height = rectangle.getHeight();
-    // Boost 0 sits at mid-height; max and min only set the scale, so the range is taken as
-    // symmetric. With height 300 and ±24, that is 6.25 px per dB, so +12 gives y 75.
-    return (height / 2) - (boost * (height / (max - min)));
+    // max maps to y 0 and min maps to y height, so the range need not be symmetric. For a
+    // symmetric range boost 0 sits at mid-height: with height 300 and ±24, that is 6.25 px per dB,
+    // so +12 gives y 75. With +12 / -36 the scale is the same and boost 0 gives y 75.
+    return (max - boost) * (height / (max - min));
   }
 
   /**
@@ -58,7 +59,8 @@
    */
   public static double transformYToBoost(Rectangle rectangle, double max, double min, double y) {
     double height = rectangle.getHeight();
-    return ((height / 2) - y) / (height / (max - min));
+    // y 0 gives max and y height gives min, matching transformBoostToY for any range.
+    return max - y / (height / (max - min));
   }
 
   /**
